Set groups and sets of a completed workout always come out in whatever order the Parse lists hold them. The index stored on each entry plays no part in that order, so a list saved out of sequence gives a workout that reads in the wrong order. Callers should be able to ask, when they create the transformer, for groups and sets to be arranged by ascending index, with ties left in stored order and a missing index counted as 0. Callers who do not ask must get exactly the order they get today, and a malformed group entry must still cost no more than it does now.

Both list conversions work the same way today: they walk the incoming objects and append each converted result to the end of a fresh list. The output order is therefore the stored order and nothing else. Each entry probably also carries an index that says where it belongs, but neither loop consults it when deciding where the result goes. If the stored list and the indexes agree, nobody notices. If they disagree, the workout is presented out of sequence, and every consumer that cares has to sort it again.

I want this to be a choice made at construction and not a new rule for everyone. The social API creates this transformer and calls transformFrom on it, and it should keep getting the stored order without being touched. So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean orderByIndex. A setter would work too, but the preference API is already a final field set in the constructor, and a transformer whose ordering can change between calls is harder to reason about.

The obvious way to order is to sort the incoming objects before the loop, and I decide against it because of the group loop's handling of bad entries. That loop catches ClassCastException and keeps whatever was converted before the bad entry. A comparator running ahead of the loop would meet the same bad entry first, and the exception would then leave no groups at all. Sorting the finished groups afterwards avoids that, but it needs the index back out of the entities, and this class has the Parse objects at hand anyway.

Placing each result as it is converted fits better. Each loop keeps a parallel list of the indexes already placed, and a small helper, insertPosition, reads the entry's index, starts at the end and steps back while the index before it is strictly greater. It records the index at that position and returns it, and the loop inserts the converted item there. With the option off the helper never steps back, so the returned position is always the current size, and inserting there is the same as appending.

Take groups A, B and C stored in that order with indexes 2, 0 and 1. The present lines give A, B, C. With ordering on, A goes to position 0, B moves ahead of it to position 0, and C lands at position 1, giving B, C, A. Now put a plain string between B and C. The present loop stops there and returns A, B. The new loop stops at the same entry and returns B, A: the same two groups, only arranged. With ordering off the result is still A, B.

The strict comparison settles ties: two entries with index 1 stay in stored order, and a list where no entry has an index is untouched, because every index reads as 0. A single entry with no index among numbered ones counts as 0 and so moves ahead of any positive index. That is probably the same default the converted entities get for the field, so the position and the value agree. I convert the group before asking for its position, so an exception during conversion leaves both lists in step.

The set loop catches nothing, and that does not change; the comment above it stays true. Stepping back is quadratic in the worst case, but the lists are probably short, and a list already in order takes one comparison per entry. Anything later that looks at the first group will see the lowest index when ordering is on, which seems right but still deserves a check against the distance and time calculations.

Tests should pin the one-argument constructor to the stored order for a shuffled list, and the ordered form for both groups and sets nested inside a group. They should also cover equal indexes, a missing index, and a malformed group entry in the middle with ordering on, where the earlier groups must survive. The description at the top of the file gets a sentence about the order, since it explains how the graph is converted.

@@ -4,7 +4,8 @@
  * transformWorkout, which calls transformSetGroups, then transformSetGroup, then transformSets and
  * transformSet for each nested list. Plain fields are read through ParseUtils with defaults, and
  * enum fields stored as ordinals are mapped back through values(). The workout's rest durations
- * come from the preference API rather than from Parse, chosen by the isAllStrength flag.
+ * come from the preference API rather than from Parse, chosen by the isAllStrength flag. Set groups
+ * and sets keep their stored order unless the transformer is created to order them by index.
  */
 package com.aldatra.data.entity.completed_workout;
 
@@ -32,8 +33,25 @@
      */
     private final Api.PreferenceApi preferenceApi;
 
+    /**
+     * Whether set groups and sets are arranged by their "index" field instead of stored order.
+     */
+    private final boolean orderByIndex;
+
+    /**
+     * Creates a transformer that keeps set groups and sets in the order Parse stores them.
+     */
     public CompletedWorkoutParseTransformer(Api.PreferenceApi preferenceApi) {
+        this(preferenceApi, false);
+    }
+
+    /**
+     * Creates a transformer that, when orderByIndex is true, arranges set groups and sets by
+     * ascending index. Entries with equal indexes keep their stored order.
+     */
+    public CompletedWorkoutParseTransformer(Api.PreferenceApi preferenceApi, boolean orderByIndex) {
         this.preferenceApi = preferenceApi;
+        this.orderByIndex = orderByIndex;
     }
 
     @Override
@@ -142,8 +160,10 @@
         // A ClassCastException stops the loop but keeps the groups converted so far, so a bad
         // entry shortens the list rather than failing the workout.
         try {
+            List<Integer> indexes = new ArrayList<>();
             for (ParseObject obj : objs) {
-                setGroups.add(transformSetGroup(obj));
+                SetGroup setGroup = transformSetGroup(obj);
+                setGroups.add(insertPosition(obj, indexes), setGroup);
             }
         } catch (ClassCastException ignore) {
         }
@@ -199,11 +219,29 @@
 
     private List<Set> transformSets(List<ParseObject> objs) {
         List<Set> sets = new ArrayList<>();
+        List<Integer> indexes = new ArrayList<>();
         // This loop catches nothing, so an exception here reaches transformSetGroups, which
         // absorbs only ClassCastException.
         for (ParseObject obj : objs) {
-            sets.add(transformSet(obj));
+            Set set = transformSet(obj);
+            sets.add(insertPosition(obj, indexes), set);
         }
         return sets;
     }
+
+    /**
+     * Returns where the converted obj belongs among the entries placed so far, and records its
+     * index at that position in indexes. Without ordering this is always the end of the list.
+     */
+    private int insertPosition(ParseObject obj, List<Integer> indexes) {
+        // A missing index counts as 0.
+        int index = ParseUtils.getInt(obj, "index", 0);
+        int position = indexes.size();
+        // Only strictly greater indexes are passed, so equal ones stay in stored order.
+        while (orderByIndex && position > 0 && indexes.get(position - 1) > index) {
+            position--;
+        }
+        indexes.add(position, index);
+        return position;
+    }
 }
